The cabinet list queries treat text filters inconsistently with the rest of the app. A business id, cabinet number, uid or search text is left out only when it is null. An empty string, or one made only of spaces, is still sent as a field. Text with stray spaces around it is sent untrimmed. So a cleared or space-filled search box, or a cabinet number typed with a trailing space, filters on text that matches nothing. Blank text should leave its field out, and other text should be sent trimmed, in both list queries.

Today both list methods guard their text fields with a plain null check. In getBusinessCabinetLists, business_id and cabinet_number are added whenever businessId or cabinetNumber is not null. In getChildBusinessCabinetLists, uid and search follow the same rule. The existing comment says this openly: an empty string is still sent, and this differs from the TextUtils.isEmpty checks in the other presenters. So the inconsistency is already known and documented rather than intended.

The practical effect comes from where these strings probably come from. This presenter is created by a business cabinet screen, a child cabinet screen and a cabinet search screen. Search screens usually read an edit text, and an edit text gives back "" when cleared, never null. With the present checks, clearing the box does not remove the filter. It sends search= or cabinet_number= with an empty value. Whether the server treats that as "no filter" or as "match the empty string" is up to the server. Leaving the field out is the unambiguous way to say "no filter", and that is what the other presenters do.

Whitespace is the second half of the same problem. A user who types " A001 " or pastes a number with a trailing space gets cabinet_number=" A001 " on the wire. That is unlikely to match a stored cabinet number. A box holding only spaces passes even a TextUtils.isEmpty check, so matching the other presenters exactly would still let "   " through as a filter. I would rather treat text that is blank after trimming as absent, and send everything else trimmed.

Here are two concrete cases. First, getChildBusinessCabinetLists("12", "") currently posts uid=12 and search= with an empty value. After the change it posts only uid=12. Second, getBusinessCabinetLists("7", 0, " A001 ", 1) currently posts business_id=7, cabinet_number=" A001 " and flag=2. After the change it posts business_id=7, cabinet_number=A001 and flag=2. The status field is absent in both versions because status is 0, and flag is still the fixed "2" because any non-zero flag is only a switch.

There are four text fields across the two methods, and all four need the same rule. I will write one small private static helper, addIfNotBlank, instead of repeating an if-block with trim and isEmpty four times. It takes the builder, the field name and the value. It returns early on null. It trims the value, returns if the trimmed text is empty, and otherwise adds the trimmed text. Keeping the rule in one place means the two list methods cannot drift apart again. The helper belongs to this class's job of building cabinet query forms, so it stays private.

For the emptiness test I will use TextUtils.isEmpty on the trimmed value. This is the same call the comment says the other presenters use, so the intent reads the same across presenters. It needs an import of android.text.TextUtils at the top of the imports. Since the value is already null-checked and trimmed, a length check would also work. Using TextUtils keeps the vocabulary consistent.

I considered keeping the inline if-blocks and only widening the condition to TextUtils.isEmpty. That would fix the empty-string case but not the whitespace or trimming cases. It would also leave four copies of the rule. I also considered trimming in the calling activities. But there are three callers, and they could each get it wrong. The presenter is where the form is built, so the presenter is where the normalisation belongs.

The order of fields in the form stays the same. In the first method it is business_id, cabinet_number, status, then flag. In the second it is uid, then search. The helper is called in the same sequence as the old if-blocks. The status and flag handling is untouched, and so are the comments that explain it. The subscriber wiring is also unchanged: subscribeOn io, observeOn main thread, and the switch over codes 100, 200 and 300.

updateCabinetFlag stays as it is. Its cabinet_number is always sent, and its value probably comes from a list item rather than typed input. Changing how it treats null or blank values would change what that call does on failure, and that is outside this task. Its comments stay true.

Some comments become false and have to be rewritten. The class header says a null string leaves its field out. It needs to say that a null, empty or whitespace-only string leaves its field out, that other strings are sent trimmed, and that a zero int still leaves its field out. The comment in the first method, which says a field is skipped only when null and contrasts this with the other presenters, has to describe the new rule. The comment in the second method says uid and search are left out only when null and sent even when empty, which is also no longer true. The helper gets its own short comment with a trimmed example.

There are a few edge cases to name. A value that is blank only because of tabs or newlines is also dropped, because String.trim removes every character up to and including the space character. Inner spaces are kept, so "A 001" is sent as is. The caller-visible change is deliberate: an empty or blank businessId, cabinetNumber, uid or search no longer appears in the request at all. If any caller relies on sending search= to mean something special to the server, that would change. It should be checked, but it is probably not the case, since the other presenters already drop empty values.

Callers compile exactly as before. The public method signatures are untouched, nothing they reference is renamed, and the new helper is private. Non-blank values without surrounding spaces are sent byte for byte as today, so normal searches behave the same. Only blank and padded inputs differ.

A test should build the form for each method and inspect the FormBody fields. getChildBusinessCabinetLists("12", "") should give one field, uid=12. getChildBusinessCabinetLists("12", "   ") should give the same. getChildBusinessCabinetLists(" 12 ", " abc ") should give uid=12 and search=abc. For the first method, getBusinessCabinetLists("7", 0, " A001 ", 1) should give business_id=7, cabinet_number=A001 and flag=2, with no status field. getBusinessCabinetLists(null, 2, "", 0) should give only status=2. A case with inner spaces should show they are kept.

Capturing the body probably needs a stubbed APIServer behind RetrofitHelper, or a test that exercises the helper through the public methods with a fake view. Either way, the assertions are about the field names and values in the built form. They are not about the response handling, which this change does not touch.

@@ -1,11 +1,14 @@
 /*
  * Queries cabinet lists for a business and for its child accounts, and switches a cabinet's flag
  * on or off, reporting each result to the view. The two list methods build their form only from
- * the arguments that are set. A null string or a zero int leaves its field out of the request. All
+ * the arguments that are set. A null, empty or whitespace-only string or a zero int leaves its
+ * field out of the request, and any other string is sent trimmed. All
  * three methods post on the io scheduler and handle the ResultBean on the main thread through a
  * ProgressDialogSubscriber bound to view. A successful flag update calls flushList on the view.
  */
 package com.jaltedex.fullenergystore.presenter;
+
+import android.text.TextUtils;
 
 import com.jaltedex.fullenergystore.bean.BusinessCabBean;
 import com.jaltedex.fullenergystore.bean.BusinessChildCabBean;
@@ -26,15 +29,12 @@
 public class BusinessCabinetPresenter extends IBusinessCabListContract.BusinessCabPresenter {
     @Override
     public void getBusinessCabinetLists(String businessId, int status, String cabinetNumber, int flag) {
-        // A field is skipped only when its argument is null, so an empty string is still sent.
-        // This differs from the TextUtils.isEmpty checks in the other presenters.
+        // A text field is skipped when its argument is null, empty or only whitespace, and is
+        // otherwise sent trimmed. This matches the TextUtils.isEmpty checks in the other
+        // presenters, and also keeps a space-filled search box from being sent as a filter.
         FormBody.Builder builder = new FormBody.Builder();
-        if (businessId != null) {
-            builder.add("business_id", businessId);
-        }
-        if (cabinetNumber != null) {
-            builder.add("cabinet_number", cabinetNumber);
-        }
+        addIfNotBlank(builder, "business_id", businessId);
+        addIfNotBlank(builder, "cabinet_number", cabinetNumber);
 
         // A status of 0 sends no status field. Any other int, negative ones included, is sent as
         // decimal text, so 2 becomes status=2.
@@ -81,15 +81,11 @@
 
     @Override
     public void getChildBusinessCabinetLists(String uid, String search) {
-        // uid and search follow the same rule as above: each is left out only when null and is
-        // sent even when empty.
+        // uid and search follow the same rule as above: each is left out when null, empty or
+        // only whitespace, and is otherwise sent trimmed.
         FormBody.Builder bulider = new FormBody.Builder();
-        if (uid != null) {
-            bulider.add("uid", uid);
-        }
-        if (search != null) {
-            bulider.add("search", search);
-        }
+        addIfNotBlank(bulider, "uid", uid);
+        addIfNotBlank(bulider, "search", search);
         FormBody body = bulider.build();
         addSubscription(RetrofitHelper.createApi(APIServer.class).getChildBusinessCabinetLists(body)
                 .subscribeOn(Schedulers.io())
@@ -161,4 +157,20 @@
                 });
 
     }
+
+    /**
+     * Adds name=value to the form only when value holds something other than whitespace. The
+     * value is sent trimmed, so " A001 " goes out as "A001", while null, "" and "   " leave the
+     * field out entirely.
+     */
+    private static void addIfNotBlank(FormBody.Builder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        builder.add(name, trimmed);
+    }
 }
